The wallet screens page their transaction lists through the endless scroll listener, but the listener has no way to hear how a page request ended. If a request fails, or the server simply has nothing more, no items arrive, the listener keeps waiting, and the list never asks for another page, even after the network comes back. Callers need a way to report a failed page so the next scroll retries it, and to report that the last page has been reached so no more requests go out until the list is reset.

Today the listener has one signal for "the request I just made is finished": the item count grows. In onScrolled, once a page has been requested through onLoadMore, loading is set to true, and it only goes back to false inside the check `loading && (totalItemCount > previousTotalItemCount)`. The existing comment admits the consequence: if a load adds nothing, no further page is ever requested. The count dropping below previousTotalItemCount resets the page number, but it does not help a list that simply stays at the same size.

Two outcomes produce that same-size list, and they need opposite treatment. A failed request (timeout, server error, no connection) should be retried on a later scroll, and it should ask for the same page again, not skip to the next one, because currentPage was already incremented before onLoadMore was called. A request that reached the end of the data should stop the listener from asking at all, whether the final page brought a few items or none. At the moment both look identical to the listener, and the first one is the painful case: a single network hiccup freezes paging on the whole screen until the activity is rebuilt or resetState is called.

Only the caller knows which outcome happened, so I want the caller to be able to tell the listener. I will add two public methods, onLoadFailed and setLastPageReached, plus isLastPageReached so a screen can hide a loading footer once the end is known. The alternative the code half-suggests is to infer things from counts, for example treating "the count did not grow after N scrolls" as a failure. That guesses wrong in both directions and would still fire requests at an exhausted server, so an explicit report is the better fit.

onLoadFailed has to undo exactly one request. To know whether there is a request to undo, I track a separate requestPending flag. I cannot reuse loading for that, because loading starts true and is also true after the list is emptied, while no request has been made. Without the extra flag, a stray onLoadFailed during the initial wait would decrement currentPage below startingPageIndex. With it, onLoadFailed does nothing unless onLoadMore was called and its result has not yet been seen; when it does act, it clears requestPending, decrements currentPage and sets loading to false, so the next onScrolled that breaches the threshold calls onLoadMore with the same page number and the same totalItemsCount.

A worked case with the default threshold of 5 on a linear layout: 20 items, last visible position 16. Now and afterwards, 16 + 5 = 21 > 20, so currentPage goes from 1 to 2 and onLoadMore(2, 20, view) is called. Suppose the request fails and nothing is added. Under the present lines every later scroll sees totalItemCount 20, equal to previousTotalItemCount 20, so loading stays true and nothing is ever requested again. Under the new lines the caller calls onLoadFailed, currentPage returns to 1 and loading becomes false; the next scroll with position 16 again gives 21 > 20 and onLoadMore(2, 20, view) is issued a second time. There is no automatic retry; the retry waits for the user to scroll, which also keeps a failing network from being hammered.

setLastPageReached sets lastPageReached and clears requestPending, and the request condition gains `!lastPageReached`. I deliberately leave loading alone there. If the final page did bring items, the existing growth check still has to run so previousTotalItemCount catches up; otherwise a later removal of a few items might not register as a drop. Example: 20 items, page 2 requested, the final 5 items arrive and the caller calls setLastPageReached. The next scroll sees 25 > 20 with loading true, so loading becomes false and previousTotalItemCount becomes 25, but the request branch is skipped because lastPageReached is set, even with the last visible position at 24 where 29 > 25 would otherwise fire. If the final page was empty, loading simply stays true, which is harmless because lastPageReached blocks requests anyway.

Both new flags must be cleared wherever the listener already decides the list has started over. resetState clears them along with the page and count, and its comment needs to say so. The branch that handles totalItemCount < previousTotalItemCount also clears them: a shrinking list means the data was invalidated and paging restarts from startingPageIndex, so an old end-of-data mark or a pending request from the previous data set no longer applies. In the growth branch I clear requestPending, because new items are the normal proof that the request finished, and a late onLoadFailed after that point must not roll the page back.

There is one ordering hazard in the request branch. Today loading = true is assigned after onLoadMore returns. If a caller detects a failure synchronously, say no connectivity, and calls onLoadFailed from inside onLoadMore, that assignment would overwrite the reset and leave the listener stuck again. So I set loading and requestPending to true before calling onLoadMore. Nothing outside the class can observe loading, so for callers whose onLoadMore starts an asynchronous request this ordering changes nothing.

The comments inside onScrolled that describe when loading clears are now incomplete, so I rewrite them to mention onLoadFailed, and the threshold comment to mention the last-page condition. The class Javadoc gets a short paragraph explaining that unreported empty loads still leave the listener waiting and how to report them, because that is the contract callers now have to follow.

Existing callers keep working unchanged. The two wallet activities construct anonymous subclasses with a layout manager and override onLoadMore; none of the constructors, the abstract signature, getLastVisibleItem or resetState change shape, and a caller that never calls the new methods sees exactly the current behaviour: same thresholds, same page numbers, same totalItemsCount values. Adopting the new methods in those activities, calling onLoadFailed in their error callbacks and setLastPageReached when a page comes back short, is a follow-up that still has to be checked against how their requests report errors.

Threading is worth a note. The new flags are plain fields, like the existing ones, so the methods should be called on the main thread, which is probably where the activities' network callbacks already post their results since they also update the adapter. I do not add synchronisation, since onScrolled itself always runs on the main thread.

A test should pin down: onLoadFailed after a request makes the next threshold breach call onLoadMore with the same page and count; onLoadFailed with no pending request, including before the first items arrive, leaves currentPage at startingPageIndex; a second onLoadFailed for the same request does nothing; setLastPageReached blocks requests even with the last item visible, while previousTotalItemCount still updates when the final items arrive; resetState and a shrinking list both re-enable paging; and onLoadFailed called synchronously from inside onLoadMore leaves loading false.

@@ -8,6 +8,11 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. loading
  * starts true, so no page is requested until the first items arrive.
+ * <p>
+ * A load that adds no items leaves the listener waiting. Callers report such outcomes with
+ * {@link #onLoadFailed()}, which lets the next scroll ask for the same page again, or with
+ * {@link #setLastPageReached()}, which stops paging until {@link #resetState()} or until the list
+ * shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -15,6 +20,11 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 1;
+    // True between an onLoadMore call and the moment its result (new items, a reported failure or
+    // the last page) is known.
+    private boolean requestPending = false;
+    // Set by the caller when there are no more pages. No request is made until a reset.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -71,6 +81,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The old data set is gone, so its pending request and end-of-data mark no longer
+            // apply.
+            this.requestPending = false;
+            this.lastPageReached = false;
             // With an empty list, loading stays true, so nothing is requested until items appear
             // again.
             if (totalItemCount == 0) { this.loading = true; }
@@ -80,32 +94,65 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to load more data.
+        // If it isn't currently loading and the caller has not reported the last page, we check
+        // to see if we have breached the visibleThreshold and need to load more data.
         // If so, we execute onLoadMore with the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: threshold 5 and 20 items. Last visible position 16 gives 21 > 20, so page 2
             // is requested with totalItemsCount 20.
             currentPage++;
+            // loading clears when a later scroll sees the count grow, or when the caller reports
+            // a failure with onLoadFailed. Both flags are set before the call so that a result
+            // reported from inside onLoadMore is not overwritten afterwards.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This flag clears only when a later scroll sees the count grow. If a load adds
-            // nothing, no further page is ever requested.
-            loading = true;
         }
     }
 
     // Resets the paging state back to the first page
     public void resetState() {
         // onScrolled resets itself only when the count drops. Replacing the items with an equal or
-        // larger list needs this call.
+        // larger list needs this call. It also clears a reported last page.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading is cleared, so the next scroll past the threshold requests the same
+     * page again. Does nothing when no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the last request returned the final page, or nothing at all. No further
+     * onLoadMore calls are made until resetState is called or the list shrinks.
+     */
+    public void setLastPageReached() {
+        requestPending = false;
+        lastPageReached = true;
+    }
+
+    // True once the caller has reported the last page and paging has not been reset since.
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
